The installer download treats the announced Content-Length carelessly. If the server sends no length, which is common with chunked responses, the progress dialog shows nonsense such as a negative percentage. If the connection ends early without an error, the cut-off file is reported as a successful download and handed to the installer. Progress should only be shown as a percentage when a length is known, and a short body should count as a failed download.

Inside `downloadFile`, `contentLength` comes from `entity.getContentLength()`, and every chunk publishes `(int) ((downloaded / contentLength) * 100.0d)`. Apache HttpClient returns -1 when the length is unknown, and nothing here checks for that. For a body with no announced length, the first 1024-byte chunk publishes (1024 / -1) * 100 = -102400, and the dialog reads "正在下载安装包...-102400%". The message only gets more negative from there. A length of 0 would give a division result of infinity, which the int cast turns into Integer.MAX_VALUE, although a zero-length body normally produces no chunk at all.

The second problem is after the loop. The loop stops as soon as `read` returns -1, and the method then closes the file and returns true. It never compares the bytes it received with the announced length. If a server or proxy closes the connection early and the stream reports that as a plain end of stream instead of throwing, a partial file is written. `onPostExecute` then sees TRUE and calls `ApkUpdater.installApk`, so the user is shown a broken installer instead of the download-failed dialog. Take an announced length of 2048 where the stream ends after 1024 bytes. Today the dialog shows "50%" and the result is true. After the fix it still shows "50%", but the result is false.

Both problems come from handling the announced length in the same loop, so I fix them together there. For progress, I publish only when `contentLength > 0`. Otherwise the dialog keeps its initial "0%" message. I considered showing a byte count instead for unknown lengths. That would mean `onProgressUpdate` has to tell two kinds of values apart, and the dialog text would change format partway through. Leaving the message alone is the smaller and more honest behaviour.

For completeness, I check `contentLength >= 0 && downloaded < contentLength` before the explicit `fileOutputStream.close()`. On failure I release the connection with `abortRequest(httpGet, httpClientHolder)` and return false, which is exactly what the existing `catch (Exception e)` branch does. The `finally` block still closes both streams, so no new exception type or import is needed. An unknown length skips the check, because there is nothing to compare against. A body longer than announced is not treated as a failure. The partial file stays at `path`, just as it does today after any other mid-download failure. The class header comment says a percentage is published after every chunk, so I update it to describe both new rules.

A test should cover three cases. An entity with length -1 and some content should publish no progress values and return true. An entity announcing 2048 bytes but delivering 1024 should publish 50 and return false. An exact 2048-byte body should still publish 50 and then 100 and return true, as the existing example comment describes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the owning ApkUpdater's apkUrl to its apkPath on a background thread, then
  * hands the outcome back to ApkUpdater. onPreExecute creates and shows a progress dialog.
- * doInBackground runs the HTTP download and publishes a percentage after each chunk, which
- * onProgressUpdate writes into the dialog message. onPostExecute dismisses the dialog and calls
- * either installApk or showDownloadFailedDialog. The dialog field is set only in onPreExecute, so
+ * doInBackground runs the HTTP download and, when the server announces a content length,
+ * publishes a percentage after each chunk, which onProgressUpdate writes into the dialog message.
+ * A body shorter than the announced length counts as a failed download. onPostExecute dismisses
+ * the dialog and calls either installApk or showDownloadFailedDialog. The dialog field is set
+ * only in onPreExecute, so
  * the later callbacks depend on AsyncTask calling onPreExecute first.
  */
 package com.tencent.QQLottery.ui;
@@ -103,11 +105,21 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-                // Example: with a content length of 2048 and 1024-byte reads, the first chunk
-                // publishes 50 and the second publishes 100.
                 downloaded += read;
-                // Progress in percent of the announced content length
-                publishProgress(new Integer[]{(int) ((((double) downloaded) / contentLength) * 100.0d)});
+                // Progress in percent of the announced content length. A length of -1 means the
+                // server announced none, so no percentage is published and the dialog keeps its
+                // last message.
+                if (contentLength > 0) {
+                    // Example: with a content length of 2048 and 1024-byte reads, the first chunk
+                    // publishes 50 and the second publishes 100.
+                    publishProgress(new Integer[]{(int) ((((double) downloaded) / contentLength) * 100.0d)});
+                }
+            }
+            // A body that ends before the announced length was cut off. Installing it would fail,
+            // so it is handled like any other failed download.
+            if (contentLength >= 0 && downloaded < contentLength) {
+                abortRequest(httpGet, httpClientHolder);
+                return false;
             }
             // Closing here means a failed final write or flush is caught below and returns false.
             // The second close in finally is then harmless.
